The permission dialog fails silently or crashes with little to go on. If the confirm button is tapped before a callback is registered, the app dies with a bare NullPointerException. If a translated description is shorter than the fixed highlight range, setSpan throws while the view is built. Skipped resizes and missing layout views leave no trace at all. The dialog should log what it is doing and what went wrong, with useful values. A missing callback or a too-short description should produce a clear log entry instead of a crash. Everything else should behave as it does now.

The dialog has three places where it can go wrong, and none of them say anything. The confirm click calls `permissionEvent.requestPermission()` without a null check, so an unregistered callback ends in an anonymous NullPointerException inside an anonymous click listener. `onViewCreated` puts a color span from index 8 to 19 on whatever `description_rtc_permission` resolves to. The existing comment already admits that setSpan throws when the string is shorter than 19 characters. `resizeDialogFragment` returns early without a word when the dialog or its window is missing, so a dialog that keeps its default width gives no hint why.

The one caller I know of, in TransferActivity, builds the dialog and calls `setPermissionEvent` right away. So the happy path works today. The weakness is diagnosability: a future caller that forgets the callback, or a locale whose string is shorter, turns into a crash report with no context.

I want the class to log through `android.util.Log` under one `TAG`. The framework already provides it, and nothing else in the file logs, so there is no existing helper to follow. Debug entries mark the normal paths: the resize result, cancel, confirm, and a callback being replaced. Warnings and errors mark the abnormal ones.

For the two crash paths, logging alone is not enough. If I write an error and then let the NPE or IndexOutOfBoundsException fire anyway, the log is only a slightly better stack trace. Both failures are recoverable in a natural way.

For the confirm click, the sensible fallback is what cancel already does: close the dialog. So a null `permissionEvent` logs an error telling the developer to call `setPermissionEvent` before showing, and then falls through to the same `dismiss()`. When the callback is present, the order stays as it is, callback first and then dismiss, so the fragment is still attached while the caller starts its request. The field's javadoc says the callback "is called without a null check", and the class header says a caller "must" register it before confirming. Both become false, so I reword them.

For the span, I pull the two magic numbers into `HIGHLIGHT_START` and `HIGHLIGHT_END` with the same values, 8 and 19. That way the guard and the log message cannot drift apart from the setSpan call. The guard is `description.length() >= HIGHLIGHT_END`, because setSpan accepts an end equal to the length; the end index is exclusive. When the string is too short, the text is still set, just uncolored, and a warning reports the actual length and the required minimum. Take a 19-character string: today characters 8 through 18 are colored, and with the new lines they still are. Take a 12-character string: today `onViewCreated` throws at setSpan and the dialog never appears. With the new lines, the plain text shows and the log reads "description_rtc_permission has length 12, expected at least 19; showing it without highlight".

I considered clamping the end to the string length instead of skipping the span. For a short translation that would color an arbitrary tail of the text, which is probably wrong for that language anyway. An uncolored string plus a warning is more honest and points the translator at the problem.

In `resizeDialogFragment`, each early return gets a warning that names which part was missing, dialog or window. The existing comment explaining why this runs from `onStart` stays accurate. After `window.setLayout`, a debug entry records the chosen width next to the screen width. For a 1080 px screen that reads width=900px of screen 1080px. For 1081 px it still reads 900, which makes the integer rounding the comment describes visible in logs. I leave the unused `params` and `height` locals alone; they are not part of this concern.

`onCreateView` looks up three views with `findViewById`, which returns null if the layout lacks an id. Today that only surfaces later as an NPE in `onViewCreated`. I add one error entry listing which of `tv_cancel`, `tv_confirm` and `tv_permission_info` were found. I do not change what happens afterwards; a broken layout is a build problem, and crashing there is still right. The log just makes the cause obvious.

`setPermissionEvent` gets two entries. A warning fires when it is passed null, since the confirm button will then only dismiss. A debug entry fires when one non-null callback replaces a different one, which would otherwise be an invisible change of behavior. The assignment itself is unchanged, so the existing call compiles and behaves exactly as before.

Nothing public changes shape. `IRTCPermissionEvent`, `setPermissionEvent` and the fragment's lifecycle overrides keep their signatures. The new constants are private, and the only new import is `android.util.Log`, placed in order after the `android.text` imports. The only behavior differences a caller can observe are the two former crashes: a short description now shows uncolored, and a confirm without a callback now only dismisses. Both are what the task asks for.

A Robolectric test could pin this down. It would show the dialog without calling `setPermissionEvent`, perform a click on `tv_confirm`, and assert that the fragment is dismissed, no exception escapes, and ShadowLog holds an error under the tag. A second test would override the description resource with a short string in a test qualifier. It would assert that `tv_permission_info` has that text with no ForegroundColorSpan and that a warning was logged. A third would confirm that with a 19-character string the span covers exactly 8 to 19.

@@ -2,8 +2,8 @@
  * Shows a permission prompt as a dialog fragment. onCreateView inflates the layout and caches the
  * three text views. onViewCreated then colors part of the description and wires the buttons, and
  * onStart sizes the dialog window once it exists. The confirm button calls the callback registered
- * through setPermissionEvent and then dismisses, so a caller must register that callback before
- * the dialog can be confirmed.
+ * through setPermissionEvent and then dismisses. Without a registered callback the confirm click is
+ * logged as an error and only dismisses, so a caller should register it before showing the dialog.
  */
 package com.galmera.dailynews.yd.broadcast.rtc;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,20 @@
  */
 public class RTCPermissionDialog extends DialogFragment {
 
+    private static final String TAG = "RTCPermissionDialog";
+
+    /**
+     * 描述文字中着色区间的起止位置（结束位置不包含）
+     */
+    private static final int HIGHLIGHT_START = 8;
+    private static final int HIGHLIGHT_END = 19;
+
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tvPermissionInfo;
     /**
-     * Receives the confirm click; it is set from outside through setPermissionEvent and is called
-     * without a null check.
+     * Receives the confirm click; it is set from outside through setPermissionEvent. When it is
+     * missing, the confirm click logs an error and only dismisses the dialog.
      */
     private IRTCPermissionEvent permissionEvent;
 
@@ -46,11 +55,13 @@
         // rather than from onCreateView.
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Log.w(TAG, "resizeDialogFragment: no dialog yet, keeping default size");
             return;
         }
 
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "resizeDialogFragment: dialog has no window, keeping default size");
             return;
         }
 
@@ -67,6 +78,8 @@
         // Applying the size to the window itself is what resizes the dialog: 5/6 of the screen
         // width, with the height following the content.
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "resizeDialogFragment: width=" + width + "px of screen "
+                + getResources().getDisplayMetrics().widthPixels + "px, height=WRAP_CONTENT");
     }
 
     @Nullable
@@ -76,6 +89,12 @@
         tvCancel = root.findViewById(R.id.tv_cancel);
         tvConfirm = root.findViewById(R.id.tv_confirm);
         tvPermissionInfo = root.findViewById(R.id.tv_permission_info);
+        if (tvCancel == null || tvConfirm == null || tvPermissionInfo == null) {
+            Log.e(TAG, "onCreateView: dialog_rtc_permission is missing expected views"
+                    + " tv_cancel=" + (tvCancel != null)
+                    + " tv_confirm=" + (tvConfirm != null)
+                    + " tv_permission_info=" + (tvPermissionInfo != null));
+        }
         return root;
     }
 
@@ -93,20 +112,27 @@
         // 设置不同颜色文字
         String description = getString(R.string.description_rtc_permission);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-        // Colors characters 8 through 18 (the end index 19 is exclusive), so the description
-        // string must be at least 19 characters long or setSpan throws. With INCLUSIVE_INCLUSIVE,
-        // text inserted at either edge of the range also takes the color.
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.rtc_green_bg)),
-                8,
-                19,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        // Colors characters HIGHLIGHT_START through HIGHLIGHT_END - 1 (the end index is exclusive).
+        // A description shorter than HIGHLIGHT_END would make setSpan throw, so in that case the
+        // text is shown without color and a warning names the actual length. With
+        // INCLUSIVE_INCLUSIVE, text inserted at either edge of the range also takes the color.
+        if (description.length() >= HIGHLIGHT_END) {
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.rtc_green_bg)),
+                    HIGHLIGHT_START,
+                    HIGHLIGHT_END,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        } else {
+            Log.w(TAG, "onViewCreated: description_rtc_permission has length " + description.length()
+                    + ", expected at least " + HIGHLIGHT_END + "; showing it without highlight");
+        }
         tvPermissionInfo.setText(spannableStringBuilder);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing without requesting permission");
                 dismiss();
             }
         });
@@ -115,14 +141,26 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller can start its permission request
-                // while this fragment is still attached.
-                permissionEvent.requestPermission();
+                // while this fragment is still attached. Without a callback the click is logged as
+                // an error and the dialog only closes.
+                if (permissionEvent == null) {
+                    Log.e(TAG, "confirm clicked but no IRTCPermissionEvent was set;"
+                            + " call setPermissionEvent before showing the dialog");
+                } else {
+                    Log.d(TAG, "confirm clicked, requesting permission");
+                    permissionEvent.requestPermission();
+                }
                 dismiss();
             }
         });
     }
 
     public void setPermissionEvent(IRTCPermissionEvent permissionEvent) {
+        if (permissionEvent == null) {
+            Log.w(TAG, "setPermissionEvent: callback cleared, confirm will only dismiss the dialog");
+        } else if (this.permissionEvent != null && this.permissionEvent != permissionEvent) {
+            Log.d(TAG, "setPermissionEvent: replacing an existing callback");
+        }
         this.permissionEvent = permissionEvent;
     }
 
